The payment authorization tests write their authorization date by hand as a raw `datetime` element, and the same markup and date are repeated in four places. Every other input attribute in the file is built by a helper, so these literals are the odd ones out. They are easy to get wrong, for example a missing escaped quote or a mistyped attribute name, and a new date-based case means copying the markup once more. Date attributes should be as easy to build as longs, strings and booleans, with the authorization date stated once. Every check must stay as strict as today.

Every command input in these tests is a concatenation of fragments. Longs, strings and booleans come from the statically imported `lng`, `str` and `bool`. Dates have no helper, and a comment in the first payment authorization test says so: the date is written as a raw `datetime` element because none of the imported helpers builds one. So the literal `"<datetime name=\"dateOfAuthorization\">2024-05-01T10:00:00</datetime>"` appears three times in `paymentAuthorizationInfoWriteStoresTheAuthorizationInANewArrangement` and once in `paymentAuthorizationInfoWriteReplacesTheArrangementFromTheNextDay`.

Those copies carry the attribute name, the element markup and the date all at once. A typo in any of them turns a case into something else without any warning. The two error cases are the most exposed. The `CMS.RC2000` and `CMS.RC2012` checks only mean what their comments claim if the date element is well formed, because the last check shows that a missing `dateOfAuthorization` fails differently, with `FUNC_FRMWK_CMN.id0216`.

I want a small local builder, `datetime(aName, aValue)`, that returns the element in the same shape `lng` and `str` give theirs, plus one constant `AUTHORIZATION_DATE` holding `2024-05-01T10:00:00`. One option is to add the helper next to `lng` and `str` in the class they are imported from. But that would touch another file, and nothing outside this class sends dates so far. A local static method keeps the change to this file and can move later if others need it. I keep the value as an ISO string rather than a `LocalDateTime`. `LocalDateTime.toString()` drops zero seconds and would give `2024-05-01T10:00`, which is not the text the server receives today.

For `datetime("dateOfAuthorization", AUTHORIZATION_DATE)` the helper returns `<datetime name="dateOfAuthorization">2024-05-01T10:00:00</datetime>`, character for character the text the literal produces now. So the successful write with `paymentId`, `code` `AUTH1`, `ok` true and `remark` "by phone" sends the same input and must still produce the arrangement with `CSP_SEQNO` 2. The `customerId`-only input still sends `<long ...>` followed by the same datetime element and must still fail with `CMS.RC2000`. Sending the date alone must still give `CMS.RC2012`.

The second test sends `customerId`, `id` 1, the date and `code` `AUTH2`. The expected `VALID_FROM` comes from `ServerTime.getNextDayDate()` and not from the date sent, so both `query` checks stay exactly as they are. They stay correct because the input does not change.

The comment before the first `ok` call explains the raw element. Once a helper exists that comment would be false, so I rewrite it. It now says the date comes from the local `datetime` helper, since the imported ones cover only longs, strings and booleans. The file header also says inputs are built by the imported `lng`, `str` and `bool`. I extend that sentence to name the local `datetime` for dates, so the header still describes how the fragments are made.

Edge cases are few. The helper does no escaping, just like the value strings in `str("remark", "by phone")` presumably get none from the imported helper. Callers pass plain names and ISO dates, so that matches today's behaviour. I leave the `FUNC_FRMWK_CMN.id0216` case alone, because it deliberately sends no date. No assertion is removed or weakened, and no expected code or value changes.

What the tests pin down stays the same: the new arrangement with sequence 2 and its `AUTH_OK`, `AUTH_NO` and `AUTH_REMARK`, the three error codes, and the next-day validity in `PAYMENT_ALL` and `PAYMENT_ARRANGEMENT_CUSTOMER`. The only difference is that the date now has one source. A later case, such as an authorization on another date, can pass a different value to `datetime` without copying markup.

@@ -1,6 +1,7 @@
 /*
  * Tests business partner commands by sending each command name and version with an input fragment
- * built by the statically imported helpers `lng`, `str` and `bool`. `ok` runs a command that must
+ * built by the statically imported helpers `lng`, `str` and `bool`, and for dates by the local
+ * `datetime`. `ok` runs a command that must
  * succeed and returns its result, whose lists and values are then checked. `error` runs a command
  * that must fail and returns the error code, which is compared with the expected code. Most tests
  * create fresh customers under `unique` names, while others work on customers shipped in the test
@@ -35,6 +36,21 @@
  * payment authorization information. Their input attributes are the DTO properties.
  */
 class BusinessPartnerServicesCommandsTest {
+
+    /** The authorization date that the payment authorization tests send. */
+    private static final String AUTHORIZATION_DATE = "2024-05-01T10:00:00";
+
+    /**
+     * Builds a `datetime` input element in the same way as the imported `lng`, `str` and `bool`
+     * helpers build theirs, because none of them covers dates.
+     *
+     * @param aName the attribute name
+     * @param aValue the date and time in ISO form, for example `2024-05-01T10:00:00`
+     * @return the input fragment
+     */
+    static String datetime(String aName, String aValue) {
+        return "<datetime name=\"" + aName + "\">" + aValue + "</datetime>";
+    }
 
     @Test
     void addressCopyGivesTheTargetTheSourceAddressInItsRoles() throws Exception {
@@ -148,10 +164,10 @@
         // one is the arrangement to authorize.
         long lArrangement = ok("PAYMENT_ARRANGEMENTS.READ", "CMD_2_0", lng("CS_ID", lCustomer))
                 .getSVLObjectList("LIST_OF_PAYMENT_ARRANGEMENTS").get(0).getLongValue("CSP_ID");
-        // The date is written as a raw `datetime` element, because none of the imported helpers
-        // builds one.
+        // The date comes from the local `datetime` helper, because the imported helpers only
+        // build longs, strings and booleans.
         ok("PAYMENT_AUTHORIZATION_INFO.WRITE", "CMD_1_0", lng("paymentId", lArrangement)
-                + "<datetime name=\"dateOfAuthorization\">2024-05-01T10:00:00</datetime>" + str("code", "AUTH1")
+                + datetime("dateOfAuthorization", AUTHORIZATION_DATE) + str("code", "AUTH1")
                 + bool("ok", true) + str("remark", "by phone"));
         // The authorization is not stored on the arrangement itself but on a new one with sequence
         // number 2.
@@ -162,10 +178,10 @@
         assertEquals("by phone", lNew.getStringValue("AUTH_REMARK"));
         // `customerId` without `id` is incomplete, so the command fails with `CMS.RC2000`.
         assertEquals("CMS.RC2000", error("PAYMENT_AUTHORIZATION_INFO.WRITE", "CMD_1_0", lng("customerId", lCustomer)
-                + "<datetime name=\"dateOfAuthorization\">2024-05-01T10:00:00</datetime>"));
+                + datetime("dateOfAuthorization", AUTHORIZATION_DATE)));
         // Without any arrangement reference the command fails with `CMS.RC2012`.
         assertEquals("CMS.RC2012", error("PAYMENT_AUTHORIZATION_INFO.WRITE", "CMD_1_0",
-                "<datetime name=\"dateOfAuthorization\">2024-05-01T10:00:00</datetime>"));
+                datetime("dateOfAuthorization", AUTHORIZATION_DATE)));
         // A reference without `dateOfAuthorization` fails in the framework with
         // `FUNC_FRMWK_CMN.id0216`.
         assertEquals("FUNC_FRMWK_CMN.id0216", error("PAYMENT_AUTHORIZATION_INFO.WRITE", "CMD_1_0", lng("paymentId", lArrangement)));
@@ -177,7 +193,7 @@
         // Here the arrangement is addressed by `customerId` together with `id` 1 instead of
         // `paymentId`.
         ok("PAYMENT_AUTHORIZATION_INFO.WRITE", "CMD_1_0", lng("customerId", lCustomer) + lng("id", 1)
-                + "<datetime name=\"dateOfAuthorization\">2024-05-01T10:00:00</datetime>" + str("code", "AUTH2"));
+                + datetime("dateOfAuthorization", AUTHORIZATION_DATE) + str("code", "AUTH2"));
         // The server's next day is used, so the expected date follows the server clock rather than
         // the test machine's clock.
         Timestamp lTomorrow = ServerTime.getNextDayDate();
